The session quality settings accept NaN or infinite values for the quality threshold and the threshold count without complaint. Such a value silently defeats the quality comparisons downstream. Building settings in code with a non-finite threshold should fail at once, with a message naming the field and the value given.

Both float fields, qualityThreshold and qualityThresholdCount, are stored exactly as passed, both in the six-argument constructor and in their setters. getQualityThreshold only caps the range above 70 up to 80, checking `> 70 && <= 80`. A NaN fails both comparisons, so getQualityThreshold hands the NaN straight back. Positive infinity is above 70 but not at most 80, so it passes through unchanged as well. Whatever compares a measured quality against these numbers then gets a comparison that is always false, or always true. The quality check quietly stops meaning anything, and nothing points at where the bad number came from.

I want the failure at the point where the bad value enters, not where it is used. The getter already adjusts values, so clamping NaN there to some default is the approach the code suggests. But there is no sensible default for "not a number". It would also hide the bug in whatever produced the value. Throwing IllegalArgumentException with the field name and the rejected value makes the source obvious. One small private helper keeps the constructor and both setters consistent and gives the same message everywhere. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the helper does not depend on a newer platform level.

The integer fields cannot hold NaN, and getQualityCheckIntervalTime already handles low intervals, so they stay as they are. Finite values are unaffected, including negatives and values above 80, and the capping in getQualityThreshold is unchanged. Callers that hand these settings to VpnStateService.setSessionCheckParam probably build them from finite configuration values, so they keep working.

A test should pin down three cases. setQualityThreshold(Float.NaN) currently stores NaN, and getQualityThreshold returns NaN. With the check, it throws IllegalArgumentException with the message "qualityThreshold must be a finite number, got NaN". Passing Float.POSITIVE_INFINITY as the count to the constructor throws "qualityThresholdCount must be a finite number, got Infinity". A threshold of 75 is still accepted and still reads back as 70.

@@ -29,8 +29,8 @@
         this.checkIPQuality = checkIPQuality;
         this.qualityBeginCheckTime = qualityBeginCheckTime;
         this.qualityCheckIntervalTime = qualityCheckIntervalTime;
-        this.qualityThreshold = qualityThreshold;
-        this.qualityThresholdCount = qualityThresholdCount;
+        this.qualityThreshold = requireFinite("qualityThreshold", qualityThreshold);
+        this.qualityThresholdCount = requireFinite("qualityThresholdCount", qualityThresholdCount);
         this.qualitySocketDuration = qualitySocketDuration;
     }
 
@@ -100,11 +100,19 @@
     }
 
     public void setQualityThreshold(float qualityThreshold) {
-        this.qualityThreshold = qualityThreshold;
+        this.qualityThreshold = requireFinite("qualityThreshold", qualityThreshold);
     }
 
     public void setQualityThresholdCount(float qualityThresholdCount) {
-        this.qualityThresholdCount = qualityThresholdCount;
+        this.qualityThresholdCount = requireFinite("qualityThresholdCount", qualityThresholdCount);
+    }
+
+    // NaN or infinite thresholds would make every quality comparison meaningless, so reject them early
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
     @Override
